When a check sheet finishes uploading, the decision to send the next sheet or to show the empty plan with the success toast is written out twice in the upload flow: once for a normal success and once for code "-10". The two copies can drift apart and leave uploads ending differently. That decision should live in one place, with every result the user sees unchanged.

In `uploadCheckSheets`, the success callback and the "-10" branch of the error callback both end with the same step. Each takes `model.subList(index + 1, model.size)`, asks whether any sheet there still has `isSubmit` false, and then either calls `uploadCheckSheets(model, index + 1)` or calls `view.showEmptyPlan()` followed by `view.showToast("盘点单已上传成功")`. The condition, the calls and their order are identical. Only the indentation and the comments differ, so this is one rule kept in two copies, and someone changing the toast or the check has to remember both.

I want that rule in a private method, `uploadNextOrFinish`, which takes the same list and index, and each callback calls it once. I considered moving `view.showSaveResult(checkSaveModel)` in as well, because both callbacks call it just before the shared step. I leave it where it is: it reports the sheet whose response has just arrived, while the new method only deals with what follows that sheet. Folding the "-10" case into the success callback would be another route, but that code arrives as a `KResultException` in the error consumer, so it would mean reshaping the stream for no gain.

Take a list of three sheets and `index` 1, with the last sheet not yet submitted. The sublist holds only that last sheet, `any` returns true, and `uploadCheckSheets(model, 2)` runs. When the sheet at index 2 then finishes, `model.subList(3, 3)` is empty, `any` returns false, and the empty plan and the toast appear. Both the present lines and the new method give exactly this, whether a sheet finishes normally or with code "-10".

A less obvious case is three sheets at `index` 0 where the second is already submitted and the third is not. The check still answers true because it looks at the whole remainder of the list, and the next call is for index 1, not index 2. I keep that as it is and do not make the new method search for the next open sheet; passing over submitted sheets is probably the job of `uploadCheckSheets` itself. The branch for any other error does not take this step today and must not start to, so it stays out of this work.

The comments need some care too. The explanation of the check belongs with the new method, along with the remark that the toast says nothing about a last sheet that came back with "-10". The header says `uploadCheckSheets` calls itself from its callbacks, which would no longer be literally true, so I reword it to say that it starts the next upload from there. The method's name and parameters do not change, so the activities that use this presenter are unaffected. A test with a fake view should pin down that a chain ending in a success and a chain ending in "-10" both give one `showEmptyPlan` and then one toast, after the last `showSaveResult`.

@@ -4,7 +4,7 @@
  * Each method builds its own request body, creates an OffLineApi service through ServiceFactory,
  * passes the response through handleEverythingResult and reports to the view supplied by
  * BSBasePresenterImpl. None of them keeps state in the presenter; they read only the login session
- * cache and their arguments. uploadCheckSheets calls itself from its callbacks so that sheets go
+ * cache and their arguments. uploadCheckSheets starts the next upload from its callbacks so sheets go
  * up one at a time, and queryReplayTasks starts downloadOfflineZip when tasks come back.
  */
 package com.telvivio.model_offline_check.presenter
@@ -96,20 +96,7 @@
                             // Reported one sheet at a time, before the next upload starts, so the
                             // view can update each row as it finishes.
                             view.showSaveResult(checkSaveModel)
-                            // This is true while later sheets that are not yet submitted remain.
-                            // For example, with size 3 and index 1, it recurses to index 2 when
-                            // that sheet is not submitted; otherwise the finish path runs.
-                            if (model.subList(index + 1, model.size).any { !it.isSubmit }) {
-                                //提交下一张盘点单
-                                uploadCheckSheets(model, index + 1)
-                            } else {
-                                //提交完成，显示空计划
-
-                                view.showEmptyPlan()
-                                // Reached only after the last upload in this chain succeeds, so
-                                // the empty plan and toast show once per chain.
-                                view.showToast("盘点单已上传成功")
-                            }
+                            uploadNextOrFinish(model, index)
                         }, Consumer<Throwable> { e ->
                     if (e is KResultException && TextUtils.equals("-10", e.code)) {
                         // 处理-10异常
@@ -119,17 +106,7 @@
                         view.showSaveResult(checkSaveModel)
                         // Same check as on success, so a sheet given code "-10" can still end the
                         // chain with the success toast.
-                        if (model.subList(index + 1, model.size).any { !it.isSubmit }) {
-                            //提交下一张盘点单
-                            uploadCheckSheets(model, index + 1)
-                        } else {
-                            //提交完成，显示空计划
-
-                            view.showEmptyPlan()
-                            // The toast here does not tell the user that this last sheet came back
-                            // with code "-10".
-                            view.showToast("盘点单已上传成功")
-                        }
+                        uploadNextOrFinish(model, index)
                     } else {
                         // Any other error stops the chain, leaving later sheets unsent; calling
                         // again with the same list from index 0 resumes at the first sheet not yet
@@ -153,6 +130,22 @@
                 //下一张盘点单
                 uploadCheckSheets(model, index + 1)
             }
+        }
+    }
+
+    /**
+     * 提交下一张盘点单，全部提交完成后显示空计划
+     */
+    private fun uploadNextOrFinish(model: ArrayList<CheckSaveModel>, index: Int) {
+        // True while sheets after index remain unsubmitted. For example, with size 3 and index 1,
+        // it goes on to index 2 when that sheet is not submitted; otherwise the chain ends.
+        if (model.subList(index + 1, model.size).any { !it.isSubmit }) {
+            uploadCheckSheets(model, index + 1)
+        } else {
+            // Shown once per chain. The toast does not tell the user when the last sheet came
+            // back with code "-10".
+            view.showEmptyPlan()
+            view.showToast("盘点单已上传成功")
         }
     }
 
